In the recomposition conflict dialog, a single click on "Overwrite & start fresh" immediately tells the caller to throw away the existing draft. That button sits directly between "Resume editing" and "Cancel", so a slip of the mouse can cost someone their draft. Please have the dialog ask for confirmation before it reports an overwrite, with a way back to the original choices. An accidental double click on the overwrite button must not confirm it. Resuming, cancelling and dismissing the dialog should still take effect at once, and callers should not have to change anything.

The dialog offers three choices and treats them all alike: each button hands its click straight to a callback. For resume and cancel that is right, because neither harms the draft. The overwrite button has `onClick = onOverwrite`, so one press reports the destructive answer. The error tint on that button sets it apart visually, but a colour does not stop a misplaced click, and the neighbours above and below are the two harmless options, separated from it only by a small gap.

The comment beside the button says that any discarding happens inside `onOverwrite`. I could therefore leave the protection to whoever supplies that callback, but then every caller would have to build a second dialog, and this one would still be reporting a decision the user may not have meant. The question "how should the existing draft be handled" belongs to this dialog, so making sure of the answer belongs here too. The signature with its three callbacks can stay exactly as it is.

That calls for a small piece of local state, `confirmingOverwrite`, which starts out false. The header comment currently claims that the dialog holds no state of its own, so that sentence has to be corrected, and the KDoc entry for Overwrite should mention the second step. The state lives in `remember`, so once the caller stops composing the dialog it is forgotten, and the next appearance begins with the original three choices. The caller's duty to stop composing after a callback does not change. Moving to the confirmation step calls no callback, so the caller has nothing to react to at that point.

I prefer switching the content of the same window to opening a second `Dialog` on top of it. A nested dialog would bring its own dismiss handling and raise the question of what happens to the one underneath. With one window, `onDismissRequest` keeps pointing at `onCancel` in both steps: clicking outside during the confirmation leaves without overwriting, which is the safe reading of a dismissal. The title and message change with the step, so it is plain that a new question is being asked.

The placement of the buttons matters more than it first appears. If the confirming button took over the spot where the overwrite button had been, a double click would go through both steps and the confirmation would be worth little against exactly the slip it is meant to catch. So during confirmation I put "Go back" right after the resume button, in the second position, and the destructive button moves to the third, where Cancel was. Cancel is left out of that step, which keeps the group at three buttons. Both messages are short and of similar length, so the layout probably stays the same height and the second press falls on "Go back". Resume stays available throughout, since it is a sensible answer to the confirmation as well.

There is a second, subtler double-click path. If the click handler were one lambda that checked `confirmingOverwrite` when run, the first click would set the state, and a second click arriving before recomposition would already read true and call `onOverwrite`, although the screen still shows the first step. I therefore choose the handler while composing: the button receives either `onOverwrite` or a lambda that only sets the state to true. Until the confirmation has actually been composed, any further click can do no more than set the same value again.

Take one click on "Overwrite & start fresh" as an example. Under the present lines `onOverwrite` runs once, immediately. Under the new lines no callback runs, the title becomes "DISCARD DRAFT?", and the tinted button reads "Discard draft & start fresh"; clicking that then runs `onOverwrite` once. If the user clicks "Go back" instead, `confirmingOverwrite` returns to false, the original title and the Cancel button come back, and still no callback has run. A click on "Cancel" in the first step calls `onCancel` straight away, both before and after.

Keyboard use is worth a check by hand. The tinted button is the same composable in both steps, so focus probably follows it to its new position, and two deliberate presses of the activation key would then confirm. I accept that, because each press is a separate action and the title and label have changed in between, but it is a weaker guard than the one for the mouse.

A UI test should pin down that the first overwrite click calls nothing, that the confirming click calls `onOverwrite` exactly once, and that "Go back" restores the first step with no callback. It should also cover resume from both steps and a dismissal during confirmation, which must reach `onCancel` and never `onOverwrite`. A double click at the original position of the overwrite button deserves its own case, since the button order exists for that reason and someone could easily rearrange it later.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks how to handle an existing recomposition draft and reports the
- * answer only by calling one of three caller-supplied callbacks. It holds no state of its own, so
- * the caller decides when it appears and must stop composing it after any callback, because
- * nothing here closes the window.
+ * answer only by calling one of three caller-supplied callbacks. The only state it holds is whether
+ * it is asking to confirm an overwrite. The caller decides when it appears and must stop composing
+ * it after any callback, because nothing here closes the window.
  */
 package fr.renvarel.moc.gui.components
 
@@ -18,6 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +34,8 @@
  *
  * Offers:
  *  - **Resume**: open the existing draft to continue editing.
- *  - **Overwrite**: discard the existing draft and start fresh.
+ *  - **Overwrite**: discard the existing draft and start fresh, once the user has confirmed it
+ *    in a second step.
  *  - **Cancel**: go back without changing anything.
  */
 @Composable
@@ -39,6 +44,9 @@
     onOverwrite: () -> Unit,
     onCancel:    () -> Unit,
 ) {
+    // True while the dialog asks the user to confirm that the existing draft may be discarded.
+    var confirmingOverwrite by remember { mutableStateOf(false) }
+
     // Dismiss requests, such as clicking outside or pressing back, go to onCancel, so dismissing
     // works exactly like the Cancel button.
     Dialog(onDismissRequest = onCancel) {
@@ -50,10 +58,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("RECOMPOSITION IN PROGRESS", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    if (confirmingOverwrite) "DISCARD DRAFT?" else "RECOMPOSITION IN PROGRESS",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
 
                 Text(
-                    "A recomposition draft already exists. What would you like to do?",
+                    if (confirmingOverwrite) {
+                        "The existing draft will be discarded. Do you want to start fresh?"
+                    } else {
+                        "A recomposition draft already exists. What would you like to do?"
+                    },
                     fontSize = 13.sp,
                 )
 
@@ -66,20 +82,41 @@
                     Button(onClick = onResume, modifier = Modifier.fillMaxWidth()) {
                         Text("Resume editing", fontSize = 13.sp)
                     }
+                    // Takes the position the overwrite button has in the first step, so that a
+                    // double click there lands on a choice that keeps the draft.
+                    if (confirmingOverwrite) {
+                        OutlinedButton(
+                            onClick  = { confirmingOverwrite = false },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Go back", fontSize = 13.sp)
+                        }
+                    }
                     // Tinted with the theme's error color to set this option apart from the
                     // others; any discarding of the draft happens inside onOverwrite, not here.
+                    // The handler is chosen during composition, not on click, so a second click
+                    // cannot confirm before the confirmation step has been composed.
                     OutlinedButton(
-                        onClick  = onOverwrite,
+                        onClick  = if (confirmingOverwrite) {
+                            onOverwrite
+                        } else {
+                            { confirmingOverwrite = true }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         colors   = ButtonDefaults.outlinedButtonColors(
                             contentColor = MaterialTheme.colors.error
                         ),
                     ) {
-                        Text("Overwrite & start fresh", fontSize = 13.sp)
+                        Text(
+                            if (confirmingOverwrite) "Discard draft & start fresh" else "Overwrite & start fresh",
+                            fontSize = 13.sp,
+                        )
                     }
                     // Calls the same callback as onDismissRequest above.
-                    OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
-                        Text("Cancel", fontSize = 13.sp)
+                    if (!confirmingOverwrite) {
+                        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                            Text("Cancel", fontSize = 13.sp)
+                        }
                     }
                 }
             }
